The copies of the home pages kept for the next opening can be worse than what the user last had. An answer that reports success but carries no data still replaces a good copy of the recommended page or of the new-games page, so the next opening starts from an empty page. The new-games page's own request also never refreshes its kept copy, so a later opening may show older games than the user already saw. Empty answers should leave the kept copies alone, and a good new-games answer should always become the kept one. What callbacks receive must stay the same.

Two home pages leave a copy in MMKV: the recommended page under CACHE_RECOMMEND and the new-games page under CACHE_NEW_GAME. Such a copy is only useful if it is the last good page the app received. The present conditions do not guarantee that, and they fall short in two ways that belong together, because both decide what the next opening starts from.

The first is the test for storing. In getCacheNewGameData it is baseResponseVo != null && baseResponseVo.isStateOK(), and in getRecommendData it is the same pair of checks on the parsed data. Neither looks at whether the answer carries a page. The comment in the first method promises that an error reply never replaces an earlier good entry, and that is true, but a successful reply with nothing in it does replace it.

Take a concrete case. CACHE_NEW_GAME holds a full page, and the prefetch then gets an answer whose state is accepted by isStateOK while its data is null. Under the present lines the condition is true, the almost empty response goes through ZhGsonHelper.converts, and that string overwrites the full page. Under the new lines hasContent reaches the data, finds null, returns false, and the full page stays. The recommended page behaves the same way with its own key.

The second is who writes the new-games entry. getNewGameList asks for index_new_game, the same api the prefetch uses, but it only hands the XYGameVo to the callback. Say the prefetch stored page A and the user then opens the page, whose own request brings page B. Today the entry still holds A afterwards, so an opening before the next prefetch answer would start from A although the user has already seen B. Afterwards the entry holds B. The recommended page already stores its own answer, so the new-games page is the odd one out.

For the content test I want the raw response rather than the parsed page. A parsed class may carry defaults that make an absent block look present, and I should not assume that RecommendIndexVo has a suitable getter. BaseResponseVo has getData, and used raw it most likely holds what Gson builds for an untyped value: a map for an object, a list for an array. hasContent therefore rejects null, an empty map, an empty collection and an empty string, and accepts anything else. An empty array matters because some servers send that when an object has no fields.

I phrase the test as rejecting known empty shapes instead of demanding a map. If getData ever returns some other kind of object, the page is stored as it is today. Demanding a map would turn a wrong guess about the runtime type into a copy that is silently never written again, which is worse than the fault I am fixing.

The raw response is only at hand inside request, while the storing for the recommended page sits in a Forward subclass that sees just the parsed object. So request needs a step between parsing and delivery. I add a small private interface, Keeper, whose keep method gets the parsed page and the converted JSON, and a request variant that calls it when hasContent accepts the response. The existing three-argument request passes null for it, so its other calls parse and deliver as before.

A plain key parameter on request would be shorter, but it would force one stored form on both entries, and they differ today. CACHE_RECOMMEND holds the parsed RecommendIndexVo written back to JSON, whereas CACHE_NEW_GAME holds the whole converted response. Whatever reads those entries probably copes with either form, but I would have to check that, and saved data should not change shape for this. Handing both the page and the json to keep lets each method go on writing its own form.

Another tempting route is to let getNewGameList use a Forward that stores toJson of the XYGameVo. That would give CACHE_NEW_GAME two forms depending on which request wrote last, and any field XYGameVo does not declare would be lost in one of them. Using the json that request has already converted avoids both, and spares a second conversion.

With the keeper in place, getRecommendData no longer needs a Forward. Its types were identical on both sides, and its onSuccess did nothing besides storing and delivering. The callback now goes straight to request, which checks it for null before delivering. One consequence is that a null callback would reach addListener directly instead of wrapped; getRecommendLDData already passes its callback on in that unwrapped way, but it is worth confirming that addListener tolerates null.

Delivery itself must not change. The keeper runs before callback.onSuccess, which is the order getRecommendData has now, and the callback gets the parsed object whether or not anything was stored. An empty or refused answer still arrives at the page exactly as before; only the write is skipped. Public signatures stay as they are, so BtGameViewModel, which is built on this repository, needs nothing.

Some cases I leave alone on purpose. A page whose data has fields but whose lists are all empty counts as content, because judging that would need knowledge of each page's layout and may be a legitimate state. The prefetch and the page's own request can also overlap, and whichever answers last is the one kept. They ask the same api, probably moments apart, so either answer is a good page and I see no reason to track request order.

getCacheNewGameData keeps its own subscriber. Routing it through getNewGameList with a null callback would remove a few lines, but it would parse an XYGameVo nobody wants and register a null listener. It is enough for it to share hasContent, so that the two writers of CACHE_NEW_GAME agree on what deserves to be stored.

A test should seed each key with a known page and then feed success answers with null data, with an empty object and with an empty array, expecting the seed to survive and the callback still to be called. A refusal should leave the seed too. A full answer to getNewGameList should leave the converted response under CACHE_NEW_GAME, identical to what the prefetch writes for the same answer. For getRecommendData a full answer should still leave the JSON of the parsed page, written before the callback runs.

@@ -2,9 +2,10 @@
  * Gathers the home, cloud and game-list requests. Each builds a TreeMap with an api key and its
  * fields, and one of two nearly equal helpers posts it: request takes any Type, post only a Class.
  * Both re-read the raw BaseResponseVo into the wanted type by a Gson round trip and pass the
- * callback to addListener. Forward adapts callbacks whose type differs from the parsed one, and
- * lets getRecommendData cache before delivering. Two methods answer nobody and only leave state
- * behind: the ApkDBHelper rows and the MMKV entry CACHE_NEW_GAME.
+ * callback to addListener. Forward adapts callbacks whose type differs from the parsed one. Keeper
+ * lets getRecommendData and getNewGameList store a page in MMKV before delivering it, and only an
+ * answer that hasContent accepts is stored. Two methods answer nobody and only leave state behind:
+ * the ApkDBHelper rows and the MMKV entry CACHE_NEW_GAME, which getNewGameList writes as well.
  */
 package com.sy277.app.core.data.repository.main;
 
@@ -33,7 +34,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -90,11 +93,11 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // Only an OK answer is cached, so an error reply never replaces an earlier
-                        // good entry. The string kept is the whole response after
-                        // ZhGsonHelper.converts, from the same api that getNewGameList reads into
-                        // XYGameVo.
-                        if (baseResponseVo != null && baseResponseVo.isStateOK()) {
+                        // Only an OK answer with data is cached, so neither an error reply nor an
+                        // empty one replaces an earlier good entry. The string kept is the whole
+                        // response after ZhGsonHelper.converts, the same form that getNewGameList
+                        // keeps from this api.
+                        if (hasContent(baseResponseVo)) {
                             String json = ZhGsonHelper.converts(GsonFactory.getSingletonGson().toJson(baseResponseVo));
                             MMKV.defaultMMKV().encode("CACHE_NEW_GAME", json);
                         }
@@ -112,20 +115,17 @@
     public void getRecommendData(OnCallback<RecommendIndexVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "index_recommend");
-        // An answer in order is kept (MMKV CACHE_RECOMMEND) for the page's next opening (AppModel.getRecommendDataVo).
-        request(params, RecommendIndexVo.class, new Forward<RecommendIndexVo, RecommendIndexVo>(callback) {
+        // An answer in order that has content is kept (MMKV CACHE_RECOMMEND) for the page's next
+        // opening (AppModel.getRecommendDataVo).
+        request(params, RecommendIndexVo.class, new Keeper<RecommendIndexVo>() {
             @Override
-            public void onSuccess(RecommendIndexVo data) {
-                // Caching comes before delivery and only for an OK answer. Unlike
-                // getCacheNewGameData, what is stored is the already parsed RecommendIndexVo
-                // written back to JSON, not the converted raw response. The callback still gets
-                // data when it is null or not OK.
-                if (data != null && data.isStateOK()) {
-                    MMKV.defaultMMKV().encode("CACHE_RECOMMEND", GsonFactory.getSingletonGson().toJson(data));
-                }
-                if (callback != null) callback.onSuccess(data);
+            public void keep(RecommendIndexVo page, String json) {
+                // Unlike getCacheNewGameData, what is stored is the already parsed
+                // RecommendIndexVo written back to JSON, not the converted raw response. The
+                // callback gets the page afterwards, and also gets the answers that are not kept.
+                MMKV.defaultMMKV().encode("CACHE_RECOMMEND", GsonFactory.getSingletonGson().toJson(page));
             }
-        });
+        }, callback);
     }
 
     /**
@@ -190,7 +190,16 @@
     public void getNewGameList(OnCallback<XYGameVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "index_new_game");
-        request(params, XYGameVo.class, callback);
+        // The page's own answer is newer than the one getCacheNewGameData fetched ahead, so it
+        // takes that entry's place for the next opening.
+        request(params, XYGameVo.class, new Keeper<XYGameVo>() {
+            @Override
+            public void keep(XYGameVo page, String json) {
+                // The converted response, not the parsed page: the entry has one form, whichever
+                // of the two requests wrote it.
+                MMKV.defaultMMKV().encode("CACHE_NEW_GAME", json);
+            }
+        }, callback);
     }
 
     /**
@@ -243,8 +252,39 @@
         }
     }
 
+    /** Stores a page for its next opening; called only for an answer that hasContent accepts. */
+    private interface Keeper<T> {
+        /**
+         * Gets the page as the callback will get it, and the converted response it was read from.
+         */
+        void keep(T page, String json);
+    }
+
+    /**
+     * Whether answer is OK and brings something to show. An OK answer may come without data or with
+     * an empty object, list or text in its place; keeping that would wipe out an earlier good page.
+     */
+    private static boolean hasContent(BaseResponseVo answer) {
+        if (answer == null || !answer.isStateOK()) return false;
+        // Read without a type argument, data is what Gson builds for an unknown type: a Map for an
+        // object, a List for an array.
+        Object data = answer.getData();
+        if (data instanceof Map) return !((Map<?, ?>) data).isEmpty();
+        if (data instanceof Collection) return !((Collection<?>) data).isEmpty();
+        if (data instanceof String) return !((String) data).isEmpty();
+        return data != null;
+    }
+
     /** Posts params and hands the answer, read as type, to callback; failures reach it as the listener. */
     private <T> void request(TreeMap<String, String> params, Type type, OnCallback<T> callback) {
+        request(params, type, null, callback);
+    }
+
+    /**
+     * As above, but an answer with content goes to keeper first. keeper may be null, and callback
+     * gets every answer, kept or not.
+     */
+    private <T> void request(TreeMap<String, String> params, Type type, Keeper<T> keeper, OnCallback<T> callback) {
         String data = createPostData(params);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
@@ -255,7 +295,11 @@
                         // type is untyped, so the object Gson builds is taken as T without a
                         // check; a Type that does not match the callback's T only shows when the
                         // callback uses the object.
-                        T vo = gson.fromJson(ZhGsonHelper.converts(gson.toJson(baseResponseVo)), type);
+                        String json = ZhGsonHelper.converts(gson.toJson(baseResponseVo));
+                        T vo = gson.fromJson(json, type);
+                        // The raw response decides, since a parsed page may fill in defaults for
+                        // data that never came.
+                        if (keeper != null && hasContent(baseResponseVo)) keeper.keep(vo, json);
                         if (callback != null) callback.onSuccess(vo);
                     }
 
